Every region in the area-code response ends up in the parsed result, so a screen that supports only some calling codes has to sift the hot, full and local lists itself. Let whoever sets up the parsing state which area codes are acceptable, and have all three lists hold only matching regions. A leading plus sign or surrounding spaces should not matter. Giving no restriction must behave as today; an empty restriction matches nothing, and a region without an area code never matches a restriction. The locally saved response must stay complete.

The parser has exactly one setting today, isParseFromLocal, and that only decides whether the response is written to preferences. Nothing lets a caller say which regions it can use. The helpers walk their sections and pass each region object to parseName, and parseName turns every non-null object into a Region and adds it to the list it is given. Whatever the server sends is therefore what a picker receives, in all three lists.

That is awkward for a screen that accepts only certain calling codes. It has to take the finished map, go through the hot, full and local lists separately and apply the same test in each. Forgetting one of them, most likely the local list because it holds at most one region, would offer the user a code that the screen then refuses. The rule is the same for each list, so it belongs where the lists are built.

parseName is the natural spot, because it is the single point all regions pass through and it already reads the acode value into area_code. A check right after that read covers all three sections at once. Filtering in the section helpers would mean repeating the test in each of them, and the local object does not go through a loop at all. Filtering the finished map would build Region objects only to throw them away, and would depend on reading the code back out of Region.

The restriction comes in through a second constructor that takes the existing boolean and a collection of area codes. The one-argument constructor delegates to it with null, and null means no restriction. AccountApi creates this parser with just false, and that call still compiles and still gets every region. I prefer a constructor argument to a setter, since the parser is configured once when it is created and the field can then be final.

I match on the area code rather than the region code. The lists exist to choose a calling code, and that is what a phone-number screen has to accept or refuse. The consequence is that places sharing a code stand or fall together: allowing 1 keeps every region whose acode is 1. That is acceptable for this purpose, and the constructor comment says that the matching is by area code, so nobody should expect a per-country filter from it.

Calling codes are commonly written both as 86 and as +86, and nothing in parseName pins down which form the response uses. A strict string comparison would silently empty the lists if the two sides disagreed. So both the supplied codes and the acode being tested go through the same small normalisation, which trims spaces and removes one leading plus. It is used for comparison only; the Region is still built from the untouched area_code, so what a picker displays does not change.

Take a full-list section with one group whose value array holds region A with acode 86 and region B with acode 1. Under the present code the areas list has two regions, whatever the caller wants. With a restriction containing "+86", the stored form is "86", A matches and B returns early from parseName, so the list has just A. With the one-argument constructor the set is null, the check passes straight away, and both A and B are there as before.

The local section shows the other end. If the local object has acode 1 and only 86 is allowed, today its list holds that one region; afterwards it is empty. The key itself is still put in the map, because the three put calls do not depend on the restriction. An empty list is already what an absent section gives, so consumers probably need no new handling, though a screen that preselects the local region should be checked before it starts passing a restriction.

Null and empty have to differ. Null is the absence of a rule, while an empty collection is a rule that admits nothing, and then all three lists come out empty. Treating empty as unrestricted would be friendlier to a careless caller, but it would show every region precisely when the caller has said that none is usable. Null or blank entries inside the collection are ignored, so a collection made up only of those also admits nothing, which follows from the same reading.

A region with no acode needs a definite answer too. I do not rely on whether readString gives null or an empty string for a missing value: the normalisation turns null into an empty string, and blank codes never enter the allowed set. Such a region can therefore never match while a restriction is in force. Without one it is still appended, as it is now, because the null check on the set comes before any look at the code.

The saved response must not be narrowed. The header says that the raw response is saved before the sections are handed out, and the restriction acts only inside parseName, so the stored copy keeps every region and a later parse from local storage can apply a different restriction or none. The constructor also copies the supplied codes into its own set, so a caller changing its collection afterwards cannot alter a parse. Some comments need adjusting as well: the nested-group example promises two regions, and the parseName comment promises one per object.

Tests should pin down the unrestricted result first: the one-argument constructor and an explicit null both return all regions in their original order. Then one response with codes 86 and 1 in each section, restricted to "+86" and again to " 86 ", should keep only the 86 regions in every list. Further cases are an empty collection giving three present but empty lists, a region without acode being kept with no restriction and dropped with one, and a non-local parse under a restriction still saving the complete response.

@@ -3,7 +3,8 @@
  * Unless the input is marked as coming from local storage, it first saves the raw response and the
  * current time to preferences. parse checks the code and data, then hands each section to a
  * helper. Every helper passes single region objects through parseName, which appends them to the
- * list it is given.
+ * list it is given, unless the caller restricted the area codes and the region does not match.
+ * The saved response keeps every region either way.
  */
 package com.iqiyi.passportsdk.iface.parser;
 
@@ -13,9 +14,12 @@
 import com.iqiyi.psdk.base.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,13 +36,53 @@
      */
     boolean isParseFromLocal;
 
+    /**
+     * Normalized area codes that a region must match to be returned. Null means that there is no
+     * restriction, while an empty set matches nothing.
+     */
+    private final Set<String> allowedAreaCodes;
+
     public GetAreaCodeParser(boolean isParseFromLocal){
+        this(isParseFromLocal, null);
+    }
+
+    /**
+     * Restricts all three lists to regions with one of the given area codes. Regions that share
+     * an area code are kept or left out together. "86" and "+86" are the same code, and null or
+     * blank entries are ignored.
+     *
+     * @param allowedAreaCodes the accepted area codes, or null to return every region
+     */
+    public GetAreaCodeParser(boolean isParseFromLocal, Collection<String> allowedAreaCodes){
         this.isParseFromLocal = isParseFromLocal;
+        this.allowedAreaCodes = allowedAreaCodes == null ? null : toAreaCodeSet(allowedAreaCodes);
+    }
+
+    private static Set<String> toAreaCodeSet(Collection<String> areaCodes){
+        Set<String> result = new HashSet<>();
+        for (String areaCode : areaCodes){
+            String normalized = normalizeAreaCode(areaCode);
+            if (!normalized.isEmpty()){
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Used for comparison only; a Region keeps its area code as the response has it.
+     */
+    private static String normalizeAreaCode(String areaCode){
+        if (areaCode == null){
+            return "";
+        }
+        String trimmed = areaCode.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1).trim() : trimmed;
     }
 
     /**
      * areas is nested: each element is a group whose value array holds region objects. For
-     * example, [{value:[A,B]},{value:[]}] yields two regions. Groups that getJsonObject yields
+     * example, [{value:[A,B]},{value:[]}] hands A and B to parseName. Groups that getJsonObject yields
      * null for, or that lack a non-empty value array, are skipped.
      */
     private void pareseRegionList(List<Region> regions,JSONArray jsonArray){
@@ -76,8 +120,16 @@
     }
 
     /**
-     * Appends one Region per non-null object. The constructor takes name, acode, init, then rcode,
-     * which is not the order the fields are read in.
+     * A region without an area code never matches a restriction, because blank codes are kept out
+     * of allowedAreaCodes.
+     */
+    private boolean isAllowed(String areaCode){
+        return allowedAreaCodes == null || allowedAreaCodes.contains(normalizeAreaCode(areaCode));
+    }
+
+    /**
+     * Appends one Region per non-null object whose area code is allowed. The Region constructor
+     * takes name, acode, init, then rcode, which is not the order the fields are read in.
      */
     private void parseName(List<Region> regions,JSONObject jsonObject){
         if (jsonObject == null){
@@ -86,6 +138,9 @@
         String name = readString(jsonObject,"name");
         String region_code = readString(jsonObject, "rcode");
         String area_code = readString(jsonObject,"acode");
+        if (!isAllowed(area_code)){
+            return;
+        }
         String head_letter = readString(jsonObject,"init");
         Region region = new Region(name,area_code,head_letter,region_code);
         regions.add(region);
@@ -121,7 +176,7 @@
         parseName(localRegionList,localObj);
 
         // Once data is present, all three keys are always put, with empty lists for absent or
-        // empty sections.
+        // empty sections and for sections without any allowed region.
         Map<String, List<Region>> regionMap = new HashMap<>();
         regionMap.put(KEY_HOT, hotRegionList);
         regionMap.put(KEY_AREAS, areasRegionList);
